The page actions dialog in the PDF preview offers Move and Copy even when no page is selected. Tapping either one with nothing selected shows the "no image selected" toast and then closes the whole dialog anyway, so the user only learns about the missing selection after the panel has already gone.

When the panel opens with no selection, Move and Copy should look and behave as unavailable. If one of them is still reached without a selection, the toast should appear and the panel should stay open. Save, share and delete should keep working exactly as they do now.

Right now the dialog treats all five action buttons the same way. They are all plain, always-enabled targets of one ButterKnife `@OnClick` handler. Move and copy each read `previewActivity.selectedCount` in their own case. If the count is positive, the case calls `documentList.setMoveMode(...)` and `documentList.show()`. If it is not, the case shows a toast with `R.string.no_image_selected`. Both branches then fall out of the switch into the unconditional `dismiss()` at the bottom of `onClick`. The comment above the handler even points this out: the dialog closes even when move or copy only showed the toast.

That causes two problems. First, nothing in the panel tells the user that move and copy need a selection. `showEditor` only logs its shown event, fills in the document name from `previewActions.getDocumentName()` and calls `show()`, so both buttons look fully active whatever the selection is. Second, a tap that does nothing useful still closes the panel, so the action the user asked for is refused and the menu disappears at the same moment. Both come from the same gap: the dialog never looks at the selection until after the user has already committed to a tap.

The fix belongs here because this dialog owns those two buttons. It already reads the selection count from the preview activity, and `showEditor` is the single entry point the preview activity uses to open it. It calls `setDocumentList` and then `showEditor`. That makes `showEditor` the natural moment to bring the buttons in line with the selection, just as it already brings the name in line with the document.

I am going to bind the move and copy buttons with `@BindView`, in the same way `txtDocName` is bound. Both stay typed as plain `View`, because all I need is `setEnabled` and `setAlpha`. ButterKnife fields must not be private, so they follow the package-private style of `txtDocName`. `showEditor` already writes to `txtDocName` before `show()`, which tells me the bindings exist by then. So calling a small `updateSelectionActions()` just before `this.show()` is safe by the same reasoning. That method asks `hasSelection()`, which is the existing `selectedCount > 0` test pulled into one place, and passes the result to `setActionAvailable` for each button. That helper enables the button and sets alpha to 1, or disables it and sets alpha to 0.4. The two opacities become named constants at the top of the class, so the meaning of 0.4 is not buried in a method.

I disable the buttons instead of only dimming them so the platform stops the tap itself. A disabled view does not dispatch its click, so the ButterKnife listener never runs, and there is nothing to undo. One visible result follows from this and should be stated clearly. Tapping a disabled Move or Copy no longer logs `selectMoreMoveClicked` or `selectMoreCopyClicked`, and it no longer shows the toast, because the handler is never entered. I think that is correct: the analytics event means a real request to move or copy, and a greyed-out button is not one.

The toast path still has to exist, because the button state is only refreshed in `showEditor`. The dialog could in principle be opened with a plain `show()`, in which case the buttons keep their default enabled state from the layout. So I move the check-and-open logic out of the two cases into `openDocumentList(boolean moveMode)`. With no selection it shows the same toast with the same string, leaves `documentList` alone, and returns false. Otherwise it calls `setMoveMode(moveMode)` and `show()` on the list and returns true. The move and copy cases still log their events first, then return early from `onClick` when the helper reports false. That skips the `dismiss()` below the switch, so the panel stays open. When the helper succeeds, the case breaks out of the switch and `dismiss()` runs as before. I keep the comment in the copy case about move mode changing the list's title, empty message and tap action, because it is still true. The comment in the move case now explains that the count is checked again for the case where the dialog was shown without `showEditor`.

I considered putting the refresh in `onShown()`, which exists and is empty. That would also cover plain `show()` calls. But I do not know for certain when the base dialog invokes it relative to the bindings. `showEditor` is definitely called, and its ordering is already proven safe by `txtDocName`. The re-check inside `openDocumentList` covers the remaining case without relying on a guess about the base class.

I am leaving save, share and delete as they are. They go straight to `exportSelectedImages`, `shareSelectedImages` and `deleteSelectedImages` on the presenter, and nothing in this class shows how the presenter handles an empty selection. It probably checks that itself, or gives those actions some meaning even with an empty selection. Disabling them here could take away behaviour that works today. Those three cases still break into the trailing `dismiss()`, so they still close the dialog every time.

Two examples. Say the preview activity has `selectedCount` of 0 and calls `showEditor`. Today the name is set, both buttons are drawn at full opacity, and tapping Move logs the move event, shows the toast and closes the panel. With the new lines the name is set the same way, Move and Copy are drawn at alpha 0.4 and disabled, and tapping either does nothing: no event, no toast, and the panel stays up. If the dialog had instead been opened by plain `show()` with the count still 0, Move would log its event, show the toast and return, so the panel stays open instead of closing.

Now say `selectedCount` is 3 and the user taps Copy after `showEditor`. Today the copy event is logged, the list gets `setMoveMode(false)` and `show()`, and the editor closes. With the new lines the buttons are enabled at alpha 1, and the same three things happen in the same order, because `openDocumentList(false)` returns true and the case breaks into `dismiss()`.

The selection changes between openings: after a move, a delete, or the user picking more pages. Because `updateSelectionActions` runs on every `showEditor`, the state is always recomputed from the current count. A button disabled on one opening becomes available on the next once pages are selected. One thing is unchanged on purpose. If the count is positive but `setDocumentList` was never called, `documentList` is still null and move or copy will fail just as they do today. The class comment already makes supplying the list the caller's job, and the preview activity does supply it before `showEditor`.

The class comment at the top currently says that every action button closes the dialog and that move and copy "first check" the selection. Both statements become inaccurate, so I rewrite that paragraph. It should say that move and copy are dimmed and disabled without a selection, that only actions that actually run close the dialog, and that `showEditor` also syncs those two buttons. The Javadoc on `onClick` and on `showEditor` gets the same correction.

A test should pin down several things. With `selectedCount` at 0, `showEditor` leaves both bound buttons disabled with alpha 0.4. With it at 1 or more, both are enabled with alpha 1. Calling `onClick` with the move or copy view while the count is 0 keeps the dialog showing and never calls `setMoveMode` or `show` on the list. With a positive count, `setMoveMode(true)` for move and `setMoveMode(false)` for copy are followed by `show()`, and the editor ends up dismissed. A last check should confirm that save, share and delete still dismiss with the count at 0.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog of actions on the pages selected in the PDF preview. Save, share and
- * delete go straight to the preview presenter. Move and copy first check that the preview activity
- * has a selection, then open a separate Document_DialogList in the matching mode so the user can
- * pick a target document. Every action button closes this dialog after it runs. Callers must
- * supply the document list through setDocumentList before move or copy can work, and they should
- * open the dialog through showEditor so the document name is filled in.
+ * delete go straight to the preview presenter. Move and copy need a selection in the preview
+ * activity: when nothing is selected their buttons are dimmed and disabled, and otherwise they
+ * open a separate Document_DialogList in the matching mode so the user can pick a target document.
+ * Every action that runs closes this dialog; a move or copy refused for lack of a selection leaves
+ * it open. Callers must supply the document list through setDocumentList before move or copy can
+ * work, and they should open the dialog through showEditor so the document name is filled in and
+ * the move and copy buttons match the current selection.
  */
 package com.obrinex.ez.scanner.screens.document.preview.dialogs;
 
@@ -34,6 +36,12 @@
 
 public class Editor_Dialog extends BaseDialog {
 
+  /** Opacity of an action button that can run with the current selection. */
+  private static final float ACTION_ALPHA_AVAILABLE = 1f;
+
+  /** Opacity of an action button that needs a selection while none exists. */
+  private static final float ACTION_ALPHA_UNAVAILABLE = 0.4f;
+
   private PreviewPdfActivity previewActivity;
 
   private PreviewPdfPresenter previewActions;
@@ -42,6 +50,12 @@
 
   @BindView(R.id.txt_doc_name)
   TextView txtDocName;
+
+  @BindView(R.id.btn_move_to_pdf)
+  View btnMoveToPdf;
+
+  @BindView(R.id.btn_copy)
+  View btnCopy;
 
   private Document_DialogList documentList;
 
@@ -92,8 +106,10 @@
   }
 
   /**
-   * Each case logs its analytics event before acting. Because dismiss() follows the switch, this
-   * dialog closes even when move or copy only shows the "no image selected" toast.
+   * Each case logs its analytics event before acting. Save, share and delete always close this
+   * dialog afterwards. Move and copy close it only once the document list has opened; without a
+   * selection they show the "no image selected" toast and return early, so this dialog stays
+   * open and the user can pick another action or close it. Disabled buttons never reach here.
    */
   @OnClick({R.id.btn_export_jpg, R.id.btn_move_to_pdf, R.id.btn_copy, R.id.btn_delete, R.id.btn_share})
   public void onClick(View view) {
@@ -104,24 +120,18 @@
         break;
       case R.id.btn_move_to_pdf:
         Analytics.getInstance().logEvent(AnalyticsEvents.selectMoreMoveClicked());
-        // Move needs at least one selected page. With selectedCount of 0 the user sees a toast
-        // instead of the list, and documentList is never touched.
-        if (previewActivity.selectedCount > 0) {
-          documentList.setMoveMode(true);
-          documentList.show();
-        } else {
-          Toast.makeText(previewActivity, previewActivity.getString(R.string.no_image_selected), Toast.LENGTH_SHORT).show();
+        // The button is disabled without a selection after showEditor, but the count is checked
+        // again here in case this dialog was shown some other way.
+        if (!openDocumentList(true)) {
+          return;
         }
         break;
       case R.id.btn_copy:
         Analytics.getInstance().logEvent(AnalyticsEvents.selectMoreCopyClicked());
         // Copy uses the same list dialog with move mode off, which changes its title, its
         // empty-list message and the action taken when a document is tapped.
-        if (previewActivity.selectedCount > 0) {
-          documentList.setMoveMode(false);
-          documentList.show();
-        } else {
-          Toast.makeText(previewActivity, previewActivity.getString(R.string.no_image_selected), Toast.LENGTH_SHORT).show();
+        if (!openDocumentList(false)) {
+          return;
         }
         break;
       case R.id.btn_share:
@@ -134,6 +144,41 @@
         break;
     }
     dismiss();
+  }
+
+  /**
+   * Opens the document list in move or copy mode when the preview activity has at least one
+   * selected page. Without a selection it shows the "no image selected" toast, leaves
+   * documentList untouched and returns false so the caller keeps this dialog open.
+   */
+  private boolean openDocumentList(boolean moveMode) {
+    if (!hasSelection()) {
+      Toast.makeText(previewActivity, previewActivity.getString(R.string.no_image_selected), Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    documentList.setMoveMode(moveMode);
+    documentList.show();
+    return true;
+  }
+
+  private boolean hasSelection() {
+    return previewActivity.selectedCount > 0;
+  }
+
+  /**
+   * Brings the move and copy buttons in line with the current selection. Both stay tappable only
+   * while at least one page is selected; otherwise they are disabled and dimmed so the user sees
+   * that a selection is needed before tapping them.
+   */
+  private void updateSelectionActions() {
+    boolean available = hasSelection();
+    setActionAvailable(btnMoveToPdf, available);
+    setActionAvailable(btnCopy, available);
+  }
+
+  private void setActionAvailable(View action, boolean available) {
+    action.setEnabled(available);
+    action.setAlpha(available ? ACTION_ALPHA_AVAILABLE : ACTION_ALPHA_UNAVAILABLE);
   }
 
   @Override
@@ -156,12 +201,14 @@
 
 
   /**
-   * The name is read from the presenter on every call, so reopening the dialog shows the current
-   * document's name.
+   * The name is read from the presenter and the selection from the preview activity on every
+   * call, so reopening the dialog shows the current document's name and only offers move and
+   * copy when pages are selected.
    */
   public void showEditor() {
     Analytics.getInstance().logEvent(AnalyticsEvents.selectMoreDialogShown());
     txtDocName.setText(previewActions.getDocumentName());
+    updateSelectionActions();
     this.show();
   }
 }
